The sign-in and account-settings tests mostly follow the happy paths. Nothing checks that signing up with an address that already has an account is refused, that signing in with an unknown address fails, or that a cancelled Facebook or Twitter login leaves the sign-in screen on the form. Nothing checks that the failed presses send no e-mail. The verification dialog is only ever confirmed, so the claim that turning it down sends nothing is never tested. These unhappy paths are where sign-in regressions hide, so they should be covered too.

The test class drives the sign-in screen and the account-settings screen against the process-wide auth instance. The setup clears its accounts and sent e-mails before every test. The tests cover sign-up from the intro, validation messages, a wrong password followed by a reset and a sign-in, social sign-in, the permissions page, and linking and unlinking providers. Almost all of them assert what happens when the user does the expected thing. The few failure cases are the validation toasts, the wrong password, the refused Start on the permissions page, and the cancelled and refused links in settings.

Several ordinary failure paths go untested. Sign-up with an address that already has an account is one. Sign-in with an address that has no account is another. A Facebook or Twitter login that the user cancels on the sign-in screen is a third. The settings tests cancel logins, but only for linking, never for signing in from the form. The verification row in settings is a fourth. Its comment says it "asks for confirmation, and only the positive button sends the verification e-mail", but the test only ever presses the positive button, so the "only" part is an unchecked assumption.

I want to cover those paths without guessing at texts the screens might show. The file already pins some exact toasts, such as "Unable to Sign in:The password is wrong.", "Success" and "Welcome back!". It does not show what a duplicate sign-up says. So for the taken address I assert that the toast is not "Success", that nobody is signed in, that the page stays 0, and that the sent-e-mail list still holds exactly the one verification from the first sign-up. That last check is the sharp one. A buggy screen that sends a verification before the create call fails would show up as a second "verification:" entry.

To make that test self-contained, I sign Ann up through the screen rather than through auth directly. The intro test already pins "Success" and a single "verification:ann@mail.example" entry for a screen sign-up. The facebook test shows that auth.signOut() followed by idle() sends the open screen back to page 0. So the new test can sign up, sign out, try to sign up again, and then sign in with "Welcome back!" on the same screen instance. Under the present lines there is no such test. Under the new one, a second sign-up with ANN and "secret12" must leave getSentEmails equal to asList("verification:ann@mail.example") and getCurrentUser null.

For the unknown address I rely on the prefix of the wrong-password message. "Unable to Sign in:The password is wrong." reads like a fixed prefix followed by the auth error's own text. So the new test asserts the toast is non-null and starts with "Unable to Sign in:". It also asserts no current user, page 0 and no sent e-mail. I deliberately avoid asserting what follows the colon, since that comes from the auth stand-in's error and is not shown here.

The cancelled social sign-in test uses the existing answerLogin helper with RESULT_CANCELED. The helper's comment already says that code aborts the login. Each cancel should leave getCurrentUser null and page 0. After both cancels, a Facebook login answered with RESULT_OK must still reach page 1 with providers() equal to asList("facebook.com"). That proves a cancel does not leave the screen in a broken state. Each click starts a fresh activity for result, and getNextStartedActivityForResult consumes one per call, so the three answers line up with the three clicks.

For the dialog, the settings test currently inlines the cast of ShadowAlertDialog.getLatestAlertDialog() and a click on BUTTON_POSITIVE, followed by idle(). Pressing the negative button as well would mean a second copy of that line. That is the small feature: a helper beside answerLogin that presses a given button of the newest alert dialog and idles. It mirrors how answerLogin answers a started login, so dialogs and logins read the same way in the tests. I keep the same cast to android.app.AlertDialog that the file already uses.

With the helper, the verification section first opens the dialog and turns it down with BUTTON_NEGATIVE. It then asserts that getSentEmails is empty and that the icon still comes from R.mipmap.img_unverified. Only then does it open the dialog again and confirm it. The existing assertions for "Verification e-mail sent." and the single "verification:" entry stay as they are. So the exact-list check now also proves the declined attempt added nothing.

One risk with the negative button is that the dialog might not have one. In that case getButton returns null and the test fails with a NullPointerException. The existing comment's "only the positive button" strongly suggests a second, declining button, and a confirmation dialog without one would be odd. If the screen actually offers no way to decline, the failure makes that visible, which is what a test should do.

I also tighten the validation test. Its closing comment says none of the failed presses signed anyone in or left page 0. None of them should have sent an e-mail either, so I add a check that getSentEmails is empty and extend the comment. Similarly, the wrong-password test ends with a successful sign-in. I add a check that getSentEmails is still exactly the one password-reset entry, so a sign-in never triggers a verification as a side effect.

I considered putting the duplicate-address case inside the existing wrong-password test, since that test already creates Ann's account. But that test is about the reset e-mail, and mixing a second sign-up in would blur what a failure means. Separate tests with descriptive names keep each unhappy path readable on its own. The same reasoning keeps the cancelled social sign-in apart from the successful one.

The header comment describes how the helpers answer the outside world. It says social logins are answered by feeding a result back. I add that confirmation dialogs are answered by pressing one of their buttons, so the comment stays accurate once the helper exists.

Nothing existing is dropped or loosened. Every current assertion stays, the settings test only gains a declined attempt before the confirmed one, and the new tests run against the cleared auth state like the others. No production name changes, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * every account and sent e-mail is cleared, so tests cannot see each other's users. The helpers
  * fill the two fields, click, advance the main looper, then read the latest toast, the ViewPager
  * page or the current user's provider ids. Social logins are answered by feeding a result back to
- * the activity that started them, and account settings are always reached through the home drawer.
+ * the activity that started them, confirmation dialogs by pressing one of their buttons, and
+ * account settings are always reached through the home drawer.
  */
 package com.calratra.xupo_android_app.sign_in;
 
@@ -135,6 +136,15 @@
         idle();
     }
 
+    /**
+     * Presses one button of the newest alert dialog, e.g. DialogInterface.BUTTON_NEGATIVE to turn a
+     * confirmation down, then lets the screen react.
+     */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test public void introSignUpSendsTheVerificationAndShowsThePermissionsPage() {
         StartActivity intro = Robolectric.setupActivity(StartActivity.class);
         intro.findViewById(R.id.txtSkipButton).performClick();
@@ -166,8 +176,9 @@
         // "secret" has 6 characters, one short of the minimum of 7. It goes through the sign-in
         // button, so sign-in enforces the length rule too.
         assertEquals("Passwords must be at least 7 characters long.", press(signIn, R.id.btnSignIn, ANN, "secret"));
-        // None of the failed presses signed anyone in or left page 0.
-        assertNull(auth.getCurrentUser());
+        // None of the failed presses signed anyone in, left page 0 or sent an e-mail.
+        assertNull(auth.getCurrentUser());
+        assertTrue(auth.getSentEmails().isEmpty());
         assertEquals(0, page(signIn));
     }
 
@@ -185,6 +196,37 @@
         assertEquals(asList("password-reset:" + ANN), auth.getSentEmails());
         assertEquals("Welcome back!", press(signIn, R.id.btnSignIn, ANN, "secret12"));
         assertEquals(1, page(signIn));
+        // Signing in sends nothing more than the one reset e-mail.
+        assertEquals(asList("password-reset:" + ANN), auth.getSentEmails());
+    }
+
+    @Test public void signUpWithATakenAddressSignsNobodyInAndSendsNoSecondVerification() {
+        SignInActivity signIn = signIn();
+        assertEquals("Success", press(signIn, R.id.btnSignUp, ANN, "secret12"));
+        auth.signOut();
+        idle();
+        assertEquals(0, page(signIn));
+        // The address already has an account, so the second sign-up fails: nobody is signed in,
+        // the form stays, and no second verification goes out.
+        assertNotEquals("Success", press(signIn, R.id.btnSignUp, ANN, "secret12"));
+        assertNull(auth.getCurrentUser());
+        assertEquals(0, page(signIn));
+        assertEquals(asList("verification:" + ANN), auth.getSentEmails());
+        // The existing account still signs in with its own password.
+        assertEquals("Welcome back!", press(signIn, R.id.btnSignIn, ANN, "secret12"));
+        assertEquals(1, page(signIn));
+    }
+
+    @Test public void signInWithAnUnknownAddressIsRefused() {
+        SignInActivity signIn = signIn();
+        // No account exists for the address, so sign-in fails with the same prefix as a wrong
+        // password, and nothing is sent.
+        String toast = press(signIn, R.id.btnSignIn, ANN, "secret12");
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Unable to Sign in:"));
+        assertNull(auth.getCurrentUser());
+        assertEquals(0, page(signIn));
+        assertTrue(auth.getSentEmails().isEmpty());
     }
 
     @Test public void facebookAndTwitterSignInReachTheSignedInPage() {
@@ -202,6 +244,24 @@
         signIn.findViewById(R.id.linTwitter).performClick();
         answerLogin(signIn, Activity.RESULT_OK);
         assertEquals(asList("twitter.com"), providers());
+        assertEquals(1, page(signIn));
+    }
+
+    @Test public void cancelledSocialSignInStaysOnTheForm() {
+        SignInActivity signIn = signIn();
+        // A cancelled login signs nobody in, so the screen stays on page 0.
+        signIn.findViewById(R.id.linFacebook).performClick();
+        answerLogin(signIn, Activity.RESULT_CANCELED);
+        assertNull(auth.getCurrentUser());
+        assertEquals(0, page(signIn));
+        signIn.findViewById(R.id.linTwitter).performClick();
+        answerLogin(signIn, Activity.RESULT_CANCELED);
+        assertNull(auth.getCurrentUser());
+        assertEquals(0, page(signIn));
+        // After the cancels the screen can still log in.
+        signIn.findViewById(R.id.linFacebook).performClick();
+        answerLogin(signIn, Activity.RESULT_OK);
+        assertEquals(asList("facebook.com"), providers());
         assertEquals(1, page(signIn));
     }
 
@@ -296,11 +356,14 @@
         assertFalse(facebook.isChecked() || twitter.isChecked());
         assertEquals(asList("password"), providers());
 
-        // The verified row asks for confirmation, and only the positive button sends the
-        // verification e-mail.
+        // The verified row asks for confirmation. Turning it down sends nothing and keeps the
+        // unverified icon; only the positive button sends the verification e-mail.
         settings.findViewById(R.id.linVerified).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(auth.getSentEmails().isEmpty());
+        assertEquals(R.mipmap.img_unverified, shadowOf(verified.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.linVerified).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Verification e-mail sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("verification:" + ANN), auth.getSentEmails());
         // Confirming the address alone changes nothing on screen. The icon turns to verified only
